The level-screen tests cover one saved progress (15) and one extra (20), so the step where a level unlocks is never tested. Nothing checks that a progress just below a multiple of ten keeps the next level locked and resumes at stage 9. Nothing checks that a saved progress exactly on a multiple of ten unlocks the next level. Nothing checks that a Max_Level extra wins over a rec.txt that disagrees with it. The suite should cover both sides of the boundary from both progress sources, plus that precedence, without repeating the file and intent setup.

Today the suite has three tests. `launcherOpensTheSavedProgress` writes "15" into rec.txt through `openFileOutput`, launches through the package manager's launcher intent, and expects only level 1 to be open, with level 1 resuming at stage 5. `maxLevelExtraOpensTheNextLevelAtItsFirstStage` builds an intent with Max_Level 20 and expects level 2 to be enabled and to start at stage 0. The reveal test only checks visibility. The comments state the rule the screen follows: the open level is progress / 10, and the current level resumes at progress % 10.

Each source of progress is tried with only one value, and neither value sits next to the point where the division changes. With 15, both 15 / 10 and 15 % 10 are far from any edge. With 20 the extra lands exactly on the edge, but only for the extra. An off-by-one in the unlock comparison would still pass both tests. One example is treating a level as open when its number is at most (progress + 1) / 10, or using `>` where `>=` belongs. So would a mistake that touches only the file path, where rec.txt is parsed and the extra is not.

I want four more cases. Progress 19 from rec.txt: 19 / 10 = 1, so level 2 stays disabled, and level 1 resumes at 19 % 10 = 9 with Max_Level 19 handed on. Progress 20 from rec.txt: level 2 is enabled and starts at stage 0 with Max_Level 20, which mirrors the existing extra test. Max_Level 19 as an extra: the same expectations as the 19 file case. Then a conflicting pair, rec.txt holding "15" and the intent carrying Max_Level 20.

The existing comment already states the rule for that last case: the launcher intent carries no Max_Level extra, "so the screen must fall back to the file". That implies the extra wins when it is present. The conflicting test should therefore see level 2 enabled and a click on it starting stage 0 with Max_Level 20, not level 1 at stage 5 with 15. If the activity read the file first and let it override the extra, this test is the one that catches it.

The file-writing block and the launcher lookup would otherwise be copied into three tests. I move them into small private helpers: one that writes a progress string into rec.txt, one that returns the launcher intent, and one that opens the activity with a given Max_Level extra. The helpers stay private to the test class and the write helper takes the progress as a string, because rec.txt holds the number as text. The write helper declares `IOException`, so that import is needed; the existing file test already declares `throws Exception`, and the new file tests follow that. I keep the comment about writing before `onCreate` reads the file with the helper that does the write. I keep the launcher comment and the assertion that the launcher component is `Levels` in the first test, where they document why the file is the fallback.

I considered a parameterized runner over (progress, source) pairs. Robolectric's parameterized runner would change the class's runner and make the reveal test awkward, and named tests read better when one of them fails. Plain methods with descriptive names fit the file's present style.

I avoid asserting what happens when a disabled button is clicked. `performClick` on a view generally runs the listener whether or not the view is enabled, so such an assertion would test the framework rather than this screen. The enabled state plus a click on the open level is what the existing tests already rely on. I also leave out missing or empty rec.txt. The lines here give no basis for what the screen should do then, and inventing an expectation would be guessing.

Each Robolectric test gets a fresh application data directory, so a rec.txt written in one test does not leak into another. That matters for the extra-only tests, which must not accidentally read a file left behind. The existing extra test already depends on this, and the new ones do too.

Taken together, the values 15, 19 and 20 from the file and 19 and 20 from the extra pin both sides of the first unlock boundary for each source. The stage that comes with each is 5, 9 and 0, which covers the remainder at its lowest and highest. The conflicting case pins precedence. The existing tests keep every assertion they have. The first one now gets its file and intent from the helpers, and the second opens through the extra helper with the same value, 20.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,23 @@
         return Robolectric.buildActivity(Levels.class, intent).setup().get();
     }
 
+    private Levels openWithMaxLevel(int maxLevel) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), Levels.class).putExtra("Max_Level", maxLevel));
+    }
+
+    private void saveProgress(String progress) throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        // Written to the app's private files before the activity reads them in onCreate.
+        try (FileOutputStream out = app.openFileOutput("rec.txt", Context.MODE_PRIVATE)) {
+            out.write(progress.getBytes());
+        }
+    }
+
+    private Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     private void assertPickStarts(Levels activity, int button, int level, int stage, int maxLevel) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -41,14 +59,10 @@
 
     @Test
     public void launcherOpensTheSavedProgress() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Written to the app's private files before the activity reads them in onCreate.
-        try (FileOutputStream out = app.openFileOutput("rec.txt", Context.MODE_PRIVATE)) {
-            out.write("15".getBytes());
-        }
+        saveProgress("15");
         // The manifest's launcher intent carries no Max_Level extra, so the screen must fall back
         // to the file.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent();
         assertEquals(Levels.class.getName(), launch.getComponent().getClassName());
         Levels activity = open(launch);
         // 15 / 10 = 1, so only level 1 is open.
@@ -59,9 +73,42 @@
 
     @Test
     public void maxLevelExtraOpensTheNextLevelAtItsFirstStage() {
-        Levels activity = open(new Intent(RuntimeEnvironment.getApplication(), Levels.class).putExtra("Max_Level", 20));
+        Levels activity = openWithMaxLevel(20);
         assertTrue(activity.findViewById(R.id.level2).isEnabled());
         // 20 / 10 = 2 matches level 2, so it starts at stage 20 % 10 = 0.
+        assertPickStarts(activity, R.id.level2, 2, 0, 20);
+    }
+
+    @Test
+    public void savedProgressJustBelowABoundaryKeepsTheNextLevelLocked() throws Exception {
+        saveProgress("19");
+        Levels activity = open(launcherIntent());
+        // 19 / 10 = 1, so level 2 is still closed and level 1 resumes at its last stage.
+        assertFalse(activity.findViewById(R.id.level2).isEnabled());
+        assertPickStarts(activity, R.id.level1, 1, 9, 19);
+    }
+
+    @Test
+    public void savedProgressOnABoundaryOpensTheNextLevel() throws Exception {
+        saveProgress("20");
+        Levels activity = open(launcherIntent());
+        assertTrue(activity.findViewById(R.id.level2).isEnabled());
+        assertPickStarts(activity, R.id.level2, 2, 0, 20);
+    }
+
+    @Test
+    public void maxLevelExtraJustBelowABoundaryKeepsTheNextLevelLocked() {
+        Levels activity = openWithMaxLevel(19);
+        assertFalse(activity.findViewById(R.id.level2).isEnabled());
+        assertPickStarts(activity, R.id.level1, 1, 9, 19);
+    }
+
+    @Test
+    public void maxLevelExtraWinsOverTheSavedProgress() throws Exception {
+        // The file would open only level 1 at stage 5; the extra must be used instead.
+        saveProgress("15");
+        Levels activity = openWithMaxLevel(20);
+        assertTrue(activity.findViewById(R.id.level2).isEnabled());
         assertPickStarts(activity, R.id.level2, 2, 0, 20);
     }
 
